A data mover reply reports a change only when its whole list is swapped. Code that appends a mover to the list it got from the reply changes the contents silently, so listeners on "movers" miss it. Callers need a way to add one mover, add several, or remove one, with exactly one notification per effective call and none when nothing changes. They also need to append the movers of another reply as independent copies. Each call should say whether it changed anything, except the single add, which always does. Existing accessors keep their behaviour.

The movers list has two typed ways in today, beside the id-based `setFieldValue`, which assigns the field without firing an event. `getMovers()` creates an empty `ArrayList` when the field is null and returns the field itself, so the caller holds the very list the reply holds. `setMovers` stores a different list and calls `firePropertyChange` with the previous value and the current one. Only the second tells anyone that something happened.

The consequence shows with a small case. Take a reply whose list is [a], with a listener registered for "movers". Calling `getMovers().add(b)` leaves the reply holding [a, b], and no event goes out, because the add happens on a plain `ArrayList` that knows nothing about the reply. The listener goes on believing in [a].

The obvious workaround does not help either. If the caller adds b and then passes the same list to `setMovers`, then `old` and `movers` are the same object, so the event carries [a, b] as both the old and the new value. If `firePropertyChange` rests on the standard `PropertyChangeSupport`, which is probably so but lives in the base class, an event whose two values are equal is dropped entirely. Even if it were delivered, the listener could not work out what changed.

So an add that reports properly has to build a second list, leave the first one untouched, and hand the second to `setMovers`. Every caller can do that by hand, but it is easy to get wrong, and the wrong version looks as if it works. It belongs next to `setMovers`, as `addMovers` taking a collection, with `addMover` for a single element and `removeMover` for the opposite direction.

With that in place the same case reads differently. `addMover(b)` on [a] builds [a, b] in a fresh `ArrayList`, and `setMovers` fires once with [a] as the old value and [a, b] as the new one. The two lists differ in length, so they can never compare equal, and the standard support class has no reason to suppress the event. The same argument holds for a removal, where the new list is always one shorter.

I consider returning a list from `getMovers()` that reports its own modifications, and decide against it. It would change what existing callers receive, and it would have to cover iterators, sublists and bulk operations to be honest. It would also start firing events in places that are silent now. Leaving `getMovers()` alone and offering explicit methods keeps today's results for everyone who does not ask for more.

The price of replacing the list is that a reference obtained earlier from `getMovers()` stops being the reply's list after a successful add or remove. Someone who keeps that reference and appends to it later would write into a list the reply no longer uses. This is already true after `setMovers`, but it is less expected from a method called add, so the comment on `getMovers()` should state both facts: direct edits are not reported, and the returned list goes out of date once it is replaced.

Calls that change nothing need care. `addMovers` with null or an empty collection returns false before touching the field, and `removeMover` returns false when there is no list or when no element matches. In particular a null field stays null. That matters because `getMovers(false)` lets a caller distinguish a list that was never set from an empty one, and a no-op should not blur the two. For example, on a new reply `addMovers` with an empty list returns false and leaves the field null, whereas reaching for `getMovers().addAll(...)` with the same argument would store an empty list.

Appending from another reply raises the question of ownership. The copy constructor already settles it for whole replies: it makes a new `NASDataMoverProps` for each source element instead of sharing instances. `addMoversFrom` should follow the same rule, otherwise changing an element in the combined reply would also change it in the source. I move that element loop out of the constructor into a private `copyMovers`, so both paths copy in the same way. The constructor still yields a null list for a null source, an empty one for an empty source, and elements in source order.

By contrast, `addMover` and `addMovers` keep the instances they are given, just as adding through the live list does now. A caller who builds a mover and hands it over probably expects that object to be the one in the reply. Only the method that takes elements away from another reply copies them, and its comment says so. It also says that nothing but the movers is taken over, since the receiver's processing-instruction info describes its own reply.

Aliasing inside a single reply works out as well. If a caller passes the reply's own list to `addMovers`, the elements are read from the old list while a different one is being filled, so no collection is modified during its own traversal; [a] becomes [a, a]. Passing a reply to its own `addMoversFrom` gives a followed by a copy of a. Both are odd requests, but they finish with a sensible result. The same approach means a fixed-size or unmodifiable list stored earlier, through `setMovers` or `setFieldValue`, can still be extended, where adding to it directly would throw `UnsupportedOperationException`.

Each call copies the current list, so adding many movers one at a time costs more than appending in place. That is the reason for the collection form: one copy and one event for the whole group. `removeMover` takes out the first element that equals its argument, which is what `List.remove` does; whether two separately built movers can be equal depends on `NASDataMoverProps` and still has to be checked by anyone who wants to remove by value.

Nothing about the stored form needs to move. The new methods work on the existing `movers` field and add no field or id. I also avoid any new method with a getter-style name, in case generic code somewhere discovers properties that way. The message factory that creates an empty reply for message id 268435693 uses the no-argument constructor, and that constructor stays as it is.

A test should register a listener and check that an add on [a] delivers exactly one event with [a] and [a, b], and that the list obtained beforehand still holds only a. It should check that a group of three movers also produces a single event, that empty and null input and a failed removal produce none and leave a null field null, and that removing the last mover leaves an empty list, not null. For two replies, it should confirm the order, the receiver's elements first, and that the appended elements are different instances from those in the source. A last case for the copy constructor guards the loop that moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply carrying a list of NASDataMoverProps beside the processing-instruction info
  * inherited from CTEProcessingModel. Typed accessors create the list on first use and report
- * replacements through firePropertyChange. The id-based methods let generic code read and write
+ * replacements through firePropertyChange. The add and remove methods change the content of the
+ * list by storing a changed copy of it, so that each call that has an effect is reported once
+ * with distinct old and new values. The id-based methods let generic code read and write
  * the same two fields by numeric id. The copy constructor builds a new list of new elements, so
  * the copy shares no list or element instance with its source.
  */
@@ -15,6 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -37,13 +41,21 @@
 			return;
 		if (cpy.processinginstructioninfo != null)
 			processinginstructioninfo = new ProcessingInstructionInfo(cpy.processinginstructioninfo);
-		if (cpy.movers != null) {
-			// The source list is known to be non-null here, so calling getMovers() on it never
-			// allocates, and the new list is sized to the source count.
-			movers = new ArrayList(cpy.getMovers().size());
-			for (NASDataMoverProps e : cpy.getMovers())
-				(movers).add(new NASDataMoverProps(e));
-		}
+		// The source list is known to be non-null when it is copied, so calling getMovers() on it
+		// never allocates.
+		if (cpy.movers != null)
+			movers = copyMovers(cpy.getMovers());
+	}
+
+	/**
+	 * Builds a new list, sized to the source count, that holds a new element for each element of
+	 * the source, in the same order. The source must not be null.
+	 */
+	private static List<NASDataMoverProps> copyMovers(List<NASDataMoverProps> source) {
+		List<NASDataMoverProps> copy = new ArrayList<NASDataMoverProps>(source.size());
+		for (NASDataMoverProps e : source)
+			copy.add(new NASDataMoverProps(e));
+		return copy;
 	}
 
 	/**
@@ -57,6 +69,12 @@
 			return movers;
 	}
 
+	/**
+	 * Returns the list held by this reply, storing an empty one first when none exists. Changes
+	 * made directly to the returned list are not reported to listeners; use addMover, addMovers,
+	 * addMoversFrom or removeMover for that. Those methods replace the list, as setMovers does,
+	 * so a list obtained before such a call no longer belongs to this reply afterwards.
+	 */
 	public List<NASDataMoverProps> getMovers() {
 		if (null == movers)
 			movers = new ArrayList<NASDataMoverProps>();
@@ -67,6 +85,56 @@
 		List old = movers;
 		movers = value;
 		this.firePropertyChange("movers", old, movers);
+	}
+
+	/**
+	 * Appends one element and reports the change. The given instance itself is stored.
+	 */
+	public void addMover(NASDataMoverProps value) {
+		addMovers(Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends all given elements in their order and reports them as one change. The given
+	 * instances themselves are stored. Returns false, without creating a list or reporting
+	 * anything, when values is null or empty.
+	 */
+	public boolean addMovers(Collection<? extends NASDataMoverProps> values) {
+		if (values == null || values.isEmpty())
+			return false;
+		// The current list is left untouched, so the reported old value differs from the new one.
+		List<NASDataMoverProps> updated = new ArrayList<NASDataMoverProps>();
+		if (movers != null)
+			updated.addAll(movers);
+		updated.addAll(values);
+		setMovers(updated);
+		return true;
+	}
+
+	/**
+	 * Appends copies of the movers of another reply and reports them as one change, so the two
+	 * replies share no element. Nothing else is taken from the other reply. Returns false when
+	 * it is null or has no movers.
+	 */
+	public boolean addMoversFrom(EnumerateDataMoversResponse other) {
+		if (other == null || other.movers == null)
+			return false;
+		return addMovers(copyMovers(other.movers));
+	}
+
+	/**
+	 * Removes the first element equal to the given one and reports the change. Returns false,
+	 * without reporting anything, when there is no such element. Removing the last element
+	 * leaves an empty list.
+	 */
+	public boolean removeMover(NASDataMoverProps value) {
+		if (movers == null)
+			return false;
+		List<NASDataMoverProps> updated = new ArrayList<NASDataMoverProps>(movers);
+		if (!updated.remove(value))
+			return false;
+		setMovers(updated);
+		return true;
 	}
 
 	public static List<String> getAllFields() {
@@ -132,7 +200,8 @@
 
 	/**
 	 * Assigns the field through a cast without firing a property change; a value of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. A list stored here is kept as given; the add and remove methods
+	 * work on a copy of it, so it need not be modifiable.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
